When a faction sells half of its most plentiful mineral, the units come out of its buildings in list order. The first buildings are stripped bare, inventory and buffer both, while later ones lose nothing. Which workshops stall then depends on where they sit in the list. Please make the loss fall on every building that holds the mineral, roughly in proportion to what each holds. The total removed and the payout should stay as they are, and asking for more than exists should still remove everything. A request for zero units currently empties the faction; it should take nothing.

The trouble sits in eatMinerals. It walks the faction's buildings in list order, empties the inventory of the current one, then its buffer, and only moves on when that building has nothing left of the wanted type. It stops the moment amount reaches zero. So the total is right, but the burden lands entirely on whichever buildings come first.

A small example shows it. Say three buildings hold 4, 10 and 6 units of one type, 20 in all, and half is to go, so amount is 10. The present loops take 4 from the first, 6 from the second, and return. The buildings are left with 0, 4 and 6. The first one has lost everything although the faction sold only half, and the third has not contributed at all.

That matters because the buffer is drained along with the inventory. A buffer probably holds input a building is about to consume, so a building near the head of the list likely stops working after a sale, while an identical one further down carries on. Nothing the player or the AI chose leads to that; it is only a consequence of iteration order.

There is a second weakness in the same loops. The zero check comes after the decrement, so a call with amount 0 goes to minus one on the first unit and never meets zero again. It then removes every unit of that type. The existing comment admits this by demanding a positive amount. Contracts compute their quantity as nine tenths of the stored amount cast to int, which for a single stored unit is 0, so a zero request is not far-fetched if that quantity is handed on to this method; whether it is still has to be checked. Any split into shares has to define what zero means anyway, and taking nothing is the only sensible meaning.

The rule I want is proportional: each building gives up about the same fraction of what it holds. The alternative that comes to mind is to take one unit at a time from whichever building currently holds most. That protects small stocks, but it levels the buildings rather than halving them, and it needs a search over all buildings for each unit. A plain round robin, one unit per building per pass, has the opposite fault: it empties small holders while large ones barely notice. For an action described as selling half, having each building lose about half is the easiest behaviour to explain.

Proportional splitting usually leaves a rounding remainder to hand out afterwards. I avoid that by carrying two running numbers through the loop: the units still to be removed, and the units held by the current building and all those after it. Each share is computed from those two, and both are reduced before the next building. For the last holder its own stock equals the remaining stock, so its share is exactly what is still owed. No second pass is needed and the total comes out exact.

In the example, the first building gives 4 times 10 over 20, which is 2. Then 8 units are owed from 16, so the second gives 5. Then 3 are owed from 6, and the third gives 3. The buildings end with 2, 5 and 3, and 10 units are gone, the same total as before.

Rounding to the nearest unit is better than rounding down here. With ten buildings holding one unit each and 5 to remove, rounding down would give nothing from the first five and everything from the last five, just the old bias turned round. Rounding to nearest makes every other building give its unit. A share can never exceed the building's stock, because the amount owed is never larger than the stock that remains, and it can never exceed what is owed, because a building's stock is never larger than the stock that remains.

The starting stock has to be counted freshly inside eatMinerals. Reading mapStorageQuantities would be shorter, but that map is correct only right after update, and eatMinerals can be called by other code in the package that has not refreshed it. A stale total would break the guarantee that the last holder settles the balance. So I count units per building straight from the inventory map and the buffer items, by the same rule update uses, where a buffer item is one unit. I leave a remark in update that the two must agree.

Counting per building also gives one place for the canStoreMinerals check. A building that cannot store minerals counts as zero, and the draining loop skips anything with zero stock, so its components are never touched. The inventory map might lack a key for a type, and the count treats that as zero rather than unboxing a null.

Capping the amount at the counted stock keeps the behaviour for oversized requests. If 20 units exist and 50 are asked for, the working amount becomes 20, every share equals the building's full stock, and everything is removed, just as the present loops do when they run off the end of the list. The early return on zero or less comes straight after the cap, so it also covers a faction with no stock, where a share would otherwise have nothing to divide by.

Within one building I keep the existing order, inventory first and then buffer. That is still the gentler choice, since stock in the inventory is probably less urgent than what is already queued. The two loops therefore survive in nearly the same form, bounded by that building's share instead of the global amount. They still ask contains before each removal, so they cannot take a unit that is not there.

The selling method itself needs no new logic. It still passes the same amount, credits the same price and refreshes the totals afterwards, and eatMinerals keeps its signature, so package callers compile as they do. What they may notice is which buildings lose units, and that a zero request is harmless. The comments need attention, because the one on eatMinerals describes list-order draining and would become false. The selling example is worth extending: 7 units split as 5 and 2 lose 3, and now give up 2 and 1, leaving 3 and 1 instead of 2 and 2.

A test should pin down the split as well as the total. Three buildings with 4, 10 and 6 units should end with 2, 5 and 3 after losing 10. Ten single-unit buildings should lose exactly 5 in total. An amount above the stock should leave nothing, and an amount of 0 should leave everything untouched. One building whose units are split between inventory and buffer should show the inventory emptied first. The program already has an economy test that sells half of the largest type, and I expect its checks to hold, since they most likely concern the total and the money rather than the buildings.

@@ -2,8 +2,8 @@
  * Builds a snapshot of one faction's stored minerals and farm count from its buildings, and lets
  * that faction sell half of its most plentiful mineral. update rebuilds the map from zero each
  * time, so the numbers hold only until inventories change. The sell path refreshes the map, picks
- * the largest type, removes units through eatMinerals, credits the faction's money, and refreshes
- * again.
+ * the largest type, removes units through eatMinerals, which spreads the loss over all buildings
+ * that hold the type, credits the faction's money, and refreshes again.
  */
 package yio.tro.meow.game.general.city;
 
@@ -55,6 +55,38 @@
     }
 
 
+    /**
+     * Counts the faction's units directly from its buildings, so unlike getStorageQuantity the
+     * result does not depend on when update was last called.
+     */
+    private int countUnits(MineralType mineralType) {
+        int sum = 0;
+        for (Building building : objectsLayer.factionsManager.getBuildings(faction)) {
+            sum += countUnits(building, mineralType);
+        }
+        return sum;
+    }
+
+
+    /**
+     * Inventory and buffer units of one building together; 0 if it cannot store minerals.
+     */
+    private int countUnits(Building building, MineralType mineralType) {
+        if (!building.canStoreMinerals()) return 0;
+        int sum = 0;
+        Integer inventoryQuantity = building.inventoryComponent.getMap().get(mineralType);
+        if (inventoryQuantity != null) {
+            sum += inventoryQuantity;
+        }
+        for (BcItem item : building.bufferComponent.items) {
+            if (item.mineralType == mineralType) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+
     private void initStorageQuantities() {
         mapStorageQuantities = new HashMap<>();
         clearStorageQuantities();
@@ -62,24 +94,49 @@
 
 
     /**
-     * Drains buildings in the faction's list order, taking from the inventory first and then from
-     * the buffer, and stops once amount units are gone. If the faction holds fewer units, it
-     * removes all of them and ends. amount must be positive, because the zero check comes after
-     * each decrement.
+     * Removes amount units in total, each building giving up a share in proportion to what it
+     * holds. If the faction holds fewer units, it removes all of them. An amount of zero or less
+     * removes nothing.
      */
     void eatMinerals(MineralType mineralType, int amount) {
+        // Units held by the current building and all buildings after it.
+        int stockLeft = countUnits(mineralType);
+        int amountLeft = Math.min(amount, stockLeft);
+        if (amountLeft <= 0) return;
+
         for (Building building : objectsLayer.factionsManager.getBuildings(faction)) {
-            if (!building.canStoreMinerals()) continue;
-            while (building.inventoryComponent.contains(mineralType)) {
-                building.inventoryComponent.take(mineralType);
-                amount--;
-                if (amount == 0) return;
-            }
-            while (building.bufferComponent.contains(mineralType)) {
-                building.bufferComponent.removeManually(mineralType);
-                amount--;
-                if (amount == 0) return;
-            }
+            int stock = countUnits(building, mineralType);
+            if (stock == 0) continue;
+            int share = calculateShare(stock, amountLeft, stockLeft);
+            takeFromBuilding(building, mineralType, share);
+            amountLeft -= share;
+            stockLeft -= stock;
+            if (amountLeft == 0) return;
+        }
+    }
+
+
+    /**
+     * Computes stock * amountLeft / stockLeft, rounded to the nearest unit. Both running values
+     * shrink from building to building, so the last holder has stock equal to stockLeft and its
+     * share is exactly amountLeft. That way no rounding remainder is left over.
+     */
+    private int calculateShare(int stock, int amountLeft, int stockLeft) {
+        return (int) ((2L * stock * amountLeft + stockLeft) / (2L * stockLeft));
+    }
+
+
+    /**
+     * Takes from the inventory first and then from the buffer.
+     */
+    private void takeFromBuilding(Building building, MineralType mineralType, int quantity) {
+        while (quantity > 0 && building.inventoryComponent.contains(mineralType)) {
+            building.inventoryComponent.take(mineralType);
+            quantity--;
+        }
+        while (quantity > 0 && building.bufferComponent.contains(mineralType)) {
+            building.bufferComponent.removeManually(mineralType);
+            quantity--;
         }
     }
 
@@ -109,7 +166,7 @@
 
     /**
      * Example: if the largest type has 7 units, amount is 7 / 2 = 3 and the payout is 3 times that
-     * type's sell price.
+     * type's sell price. If two buildings hold those 7 units as 5 and 2, they give up 2 and 1.
      */
     public void onSellHalfMineralsRequested() {
         // Refreshes first so the choice and quantity match current inventories.
@@ -125,6 +182,7 @@
             // Only a human faction sees the income message; the sale happens for any faction.
             Scenes.simulationOverlay.say(MessageType.good, "+" + MoneySymbol.getInstance().wrap(price));
         }
+        // Every building that holds the type bears its part of the sale.
         eatMinerals(mineralType, amount);
         objectsLayer.factionsManager.getCityData(faction).increaseMoney(price);
         // Refreshes again so readers see the totals after the removal.
@@ -152,7 +210,8 @@
                 increaseStorageQuantity(entry.getKey(), value);
             }
 
-            // Each buffer item counts as one unit of its mineral type.
+            // Each buffer item counts as one unit of its mineral type. countUnits has to follow the
+            // same rule, otherwise a sale would remove a different part than these totals suggest.
             for (BcItem item : building.bufferComponent.items) {
                 increaseStorageQuantity(item.mineralType, 1);
             }
